The subjective-question screen only ever turns the answer text, the document title and the answer tip on, never off. When the host hands the fragment a second task, any of these views shown for the earlier task stays on screen with the earlier task's text. A task whose answer has no document, reported as a missing page total rather than an empty one, still gets a document title, and the tip along with it. Each call should leave the three views matching the task just passed in: shown when there is something to show, hidden otherwise.

Today requestDate works only in one direction. The answer text is made visible and filled when getContent() has a non-zero length. The document title is made visible and filled when the page total is not the empty string. The tip is made visible when either condition holds. There is no else branch anywhere. If a condition is false, the view keeps whatever visibility and text it already had. The comment says this is the layout's setting, but that holds only on the first call.

The activity keeps a single mClassCourseTaskSubmitFragment and probably calls requestDate on it each time the learner moves to another task. So the second call is the ordinary case. Say the first task has content "abc" and page total "3", and the second has content "" and page total null. Under the present lines all three views stay visible after the second call. The answer still reads "abc", and the document title is overwritten with the second task's document name, which is probably null or meaningless. The tip stays visible too. The learner sees an answer they never gave for this task.

The second weakness is the document test itself. The comment admits that "".equals(null) is false, so a null page total counts as having a document. A null page total most plausibly means nothing was uploaded. Treating it as a document shows a title with no document behind it, and it also turns on the tip even when there is no answer text. That is a wrong result in this file's own display logic.

I want every call to set all three views explicitly. The answer text becomes VISIBLE and filled when there is content, otherwise GONE. The document title becomes VISIBLE and filled when the page total is non-empty, otherwise GONE. The tip becomes VISIBLE exactly when one of those two is shown, otherwise GONE. One alternative is to reset all views to GONE at the top of requestDate and keep the present one-way ifs. That splits one decision across two spots and still evaluates each condition twice, as the tip check does now. Computing hasContent and hasDocument once, branching on them, and deriving the tip from the same two booleans keeps the three views consistent by construction.

For the emptiness test I add a small private helper, hasText, that treats null and a zero-length string as nothing to show. I use it for both the page total and the answer content. For the page total, it is the fix for the null case. For the content, it keeps the two checks symmetric. A null content now hides the answer text instead of failing on length(), which a caller could notice. The page total is probably a String, since it is compared with "" and described as one. That still has to be checked against ClassCourseTasksAnswer. I read each getter into a local once so the branches and the setText calls use the same value.

Edge cases. With content "" and page total "", all three views end GONE, the same as a fresh layout if it starts them hidden. With content "abc" and page total null, the answer and the tip are shown and the title is hidden. Under the present lines the title would show here as well. With both present, all three are visible, exactly as today. I hide with GONE and leave the text in place, because a hidden view's text is never seen and the next visible state always overwrites it. I am assuming the layout starts these views as GONE, which is probably the case. If it uses INVISIBLE, the hidden state should match that instead.

Other parts need adjusting too. The class comment says the fragment "reveals" the views only when there is something to show, which no longer describes the full behaviour, so it should say the views are hidden otherwise. The inline comments that describe the one-way visibility and the null page total become false and need rewriting. The heading, the cookie sync and loadUrl stay as they are, and so does the assignment of discussDocumentPage.

A test should drive requestDate twice on one fragment. First it passes a task with content and a page total. Then it passes one with empty content and a null page total, and asserts that the answer, the title and the tip are all GONE. It should also pin the null-page-total case on a first call: content present, title hidden, tip shown.

@@ -2,8 +2,9 @@
  * Shows a subjective question in a WebView, together with the answer the learner has submitted.
  * onCreateView binds the views and configures the WebView. The host then calls requestDate with
  * the task data, which sets the heading with the score and syncs cookies for the question URL
- * before loading it. It also reveals the answer text, the document title and the tip only when
- * there is something to show. The fragment sends no request of its own, so requestDate must follow
+ * before loading it. On every call it shows the answer text, the document title and the tip when
+ * there is something to show and hides them otherwise, so a later task never keeps what an earlier
+ * one showed. The fragment sends no request of its own, so requestDate must follow
  * onCreateView.
  */
 package com.evvemex.zh365.fragment;
@@ -90,21 +91,35 @@
         mWebView.loadUrl(classCourseTasks.getHomework_question_url());
         
         discussDocumentPage = classCourseTasks.getHomework_answer().getDiscuss_document_page();
-        // getHomework_answer and its content must be non-null here. The answer text becomes
-        // visible only when it is non-empty; otherwise its visibility stays as the layout set it.
-        if(classCourseTasks.getHomework_answer().getContent().length() != 0){
+        String answerContent = classCourseTasks.getHomework_answer().getContent();
+        String documentPageTotal = classCourseTasks.getHomework_answer().getDocument_page_total();
+        // getHomework_answer must be non-null here. Each view is set on every call: shown when
+        // there is something to show and hidden otherwise, so nothing from an earlier task stays.
+        boolean hasContent = hasText(answerContent);
+        if(hasContent){
         	content.setVisibility(View.VISIBLE);
-        	content.setText(classCourseTasks.getHomework_answer().getContent());
+        	content.setText(answerContent);
+        } else {
+        	content.setVisibility(View.GONE);
         }
-        // The document title is shown when the page total is anything but the empty string. A null
-        // page total also counts, since "".equals(null) is false.
-        if(!"".equals(classCourseTasks.getHomework_answer().getDocument_page_total())) {
+        // The document title is shown only when the page total is a non-empty string; a null page
+        // total means no document was submitted.
+        boolean hasDocument = hasText(documentPageTotal);
+        if(hasDocument) {
         	docTitle.setVisibility(View.VISIBLE);
         	docTitle.setText(classCourseTasks.getHomework_answer().getDocument_name());
+        } else {
+        	docTitle.setVisibility(View.GONE);
         }
-        // The tip appears when either the answer text or the document title was made visible.
-        if((classCourseTasks.getHomework_answer().getContent().length() != 0) || (!"".equals(classCourseTasks.getHomework_answer().getDocument_page_total()))) {
-        	answerTip.setVisibility(View.VISIBLE);
-        }
+        // The tip is visible exactly when the answer text or the document title is visible.
+        answerTip.setVisibility((hasContent || hasDocument) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a value from the submitted answer has anything to show: null and a zero-length
+	 * string both count as nothing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 }
